On the date calculator screen, each date picker always opens on today, even after a date has been chosen. To adjust a picked date by a few days, the user has to scroll back from today to it. The pickers also let the start be set after the end, which the calculator then only rejects with a message.

Each picker should reopen on the date its field already shows, and fall back to today before anything is chosen. Once one end of the range is chosen, the other picker should not offer days on the wrong side of it, so a backwards range cannot be picked.

Today both click listeners for the date fields build a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. The comment inside the start listener says so directly: a fresh Calendar gives today's date as the preselected day each time the dialog opens. The chosen date lives only in the text of `startDate` and `endDate`, written as year年month月day日. Nothing reads that text back when a picker reopens, so the previous choice is forgotten as far as the dialog is concerned.

The second gap is ordering. Neither dialog gets any bounds. A user can pick an end date of 1 March 2024 and then a start date of 10 March 2024. Only when they tap the calculate image does `startTime>endTime` hold, and `showMessage` reports that the start cannot be later than the end. It is better for the picker not to offer those days at all.

Both needs rest on one ability: turning a field's current text back into a date. The calculate listener already does this with `new SimpleDateFormat("yyyy年MM月dd日")` and `sdf.parse(...)`. Its comment notes that MM and dd also accept the single digits the pickers write. I plan to add a small private helper that parses a given TextView with that same pattern and returns the `Date`, or null when the text does not parse. That covers a field that has never been picked, whose text probably is some placeholder. A second helper builds the Calendar a picker should open on. It starts from `Calendar.getInstance()` and, if the field parses, calls `setTime` with that date. This keeps today as the fallback and reuses the existing `calendar.get(Calendar.YEAR)` and related arguments unchanged.

I considered a numeric sentinel such as -1 for "no date". That fails because a local midnight before 1970 has negative epoch milliseconds. In a zone east of UTC, even 1 January 1970 is negative. A null `Date` avoids that trap, at the cost of a `java.util.Date` import.

I also considered keeping the picked dates in fields set from `onDateSet` instead of reparsing text. The class header says the TextViews are the only store of the chosen dates, and the calculate listener relies on that. A second store could drift from what is on screen, so I keep reading the text.

For the bounds, after each dialog is built, the start listener parses `endDate`. If that gives a date, it calls `dialog.getDatePicker().setMaxDate` with its milliseconds. The end listener does the mirror with `setMinDate` from `startDate`. The parsed value is local midnight of the chosen day. The picker compares whole days, so the bounding day itself stays selectable and a zero-day range is still possible. That matters because the calculate listener sets `days` to "0" when the two times are equal. I name the locals `shownEnd` and `shownStart` rather than `start`, because `start` is already the bound ImageView field and shadowing it would confuse readers.

One edge case is the opening date falling outside the bound. For example, the start field is empty, so the start picker opens on today, while the end field holds a date last year. The DatePicker clamps its current date to the max date, so the dialog opens on the end date, which is reasonable. With the pickers alone, the range can no longer become inverted in either order of picking. I still keep the `startTime>endTime` check and its message in the calculate listener. The initial texts come from the layout, and the check costs nothing, so the comment there about at most one branch being true stays accurate.

Two examples. The user picks 5 March 2024 as the start, so the field reads "2024年3月5日", and then taps the field again. Today the dialog opens on the current date. With the change, parsing yields 5 March, so `calendar.get(Calendar.MONTH)` is 2 and the dialog opens on 5 March 2024. Second example: the end field reads "2024年3月1日" and the user opens the start picker. Today 10 March is selectable, and calculating then shows only the message. With the change, the start picker's max date is 1 March 2024, so 10 March cannot be chosen.

Besides the two listeners and the helpers, the class header comment must change, since it says each picker opens set to today. The inline comment about a fresh Calendar in the start listener goes away with the code it describes. The calculate listener, the text format written by `onDateSet`, and the banner and list setup stay as they are.

A test should pin down that the opening date is the shown date when the text parses, and today when it does not. It should check that the start picker's max date equals the parsed end date and the end picker's min date equals the parsed start date. It should also check that equal start and end dates remain pickable and still yield "0".

@@ -1,8 +1,10 @@
 /*
  * Computes the number of days between two dates the user picks. Each date TextView opens a
- * DatePickerDialog set to today and writes the chosen date back as "year年month月day日" text. The
- * calculate image parses both texts with a matching SimpleDateFormat, so the TextViews are the
- * only store of the chosen dates. The result goes into the days view, or a message is shown when
+ * DatePickerDialog on the date it already shows, or on today before one is picked, and writes the
+ * chosen date back as "year年month月day日" text. Once one end of the range is picked, the other
+ * picker does not offer days on the wrong side of it. The calculate image parses both texts with a
+ * matching SimpleDateFormat, so the TextViews are the only store of the chosen dates. The result
+ * goes into the days view, or a message is shown when
  * the start is later than the end. A list backed by XingZuoAdapter and the banners are set up
  * alongside.
  */
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RiQiActivity extends BannerActivity {
     @BindView(R.id.tv_kaishiriqi)
@@ -70,9 +73,9 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar gives today's date as the dialog's preselected day each time it
-                // opens.
-                Calendar calendar=Calendar.getInstance();
+                // The dialog opens on the date the field already shows, or on today before one is
+                // picked.
+                Calendar calendar=initialPickerDate(startDate);
                 DatePickerDialog dialog=new DatePickerDialog(RiQiActivity.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -82,6 +85,12 @@
                     }
 
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
+                // Once an end date is picked, days after it cannot be chosen as the start; the
+                // end day itself stays selectable.
+                Date shownEnd = parseShownDate(endDate);
+                if (shownEnd != null) {
+                    dialog.getDatePicker().setMaxDate(shownEnd.getTime());
+                }
                 dialog.show();
 
             }
@@ -89,7 +98,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar=Calendar.getInstance();
+                Calendar calendar=initialPickerDate(endDate);
                 DatePickerDialog dialog=new DatePickerDialog(RiQiActivity.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -97,6 +106,12 @@
                     }
 
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));//后面三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
+                // Once a start date is picked, days before it cannot be chosen as the end; the
+                // start day itself stays selectable.
+                Date shownStart = parseShownDate(startDate);
+                if (shownStart != null) {
+                    dialog.getDatePicker().setMinDate(shownStart.getTime());
+                }
                 dialog.show();
 
             }
@@ -141,6 +156,32 @@
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Parses the text the pickers write into a field back into a date at local midnight, or
+     * returns null when the field does not hold such a date yet.
+     */
+    private Date parseShownDate(TextView view) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            return sdf.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a picker for the given field should open on: the date the field already
+     * shows, or today when nothing parsable has been picked yet.
+     */
+    private Calendar initialPickerDate(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(view);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riqi;
